The placement strategy nested in AnchorPointAnnotation keeps repeating itself. The drag-clamping in internalMoveAnnotationTo spells out the same NaN replacement and the same two edge corrections once for x against the width and again for y against the height. Every method also re-casts the shared `annotation` field to AnchorPointAnnotation inline. That makes the clamping rule easy to change for one axis and forget for the other, and it clutters short methods. I'd like each piece written once. Drag, layout, grip drawing and grip hit-testing must behave exactly as they do today.

When a drag would push pt1 off the annotations surface, internalMoveAnnotationTo first computes the candidate position x + dx and y + dy. If either candidate fails isCoordinateValid, both axes are corrected. A NaN candidate becomes 0. A candidate below 0 has that amount taken off the offset. A candidate above the layout size has the offset reduced by candidate - (size - 1). These steps are written twice, once with pt1XCoord, dx and width and once with pt1YCoord, dy and height. They differ only in which three values they use. A future adjustment, such as a different edge rule, would have to be made in two places that are easy to let drift apart.

The second repetition is the cast. The strategy holds its annotation in the inherited `annotation` field, and each method writes `((AnchorPointAnnotation) annotation)` before calling into it. There are seven of these casts across placeAnnotation, internalMoveAnnotationTo, drawResizingGrips and getResizingGripHitIndex. The parentheses make the calls hard to read, and the knowledge that the strategy only ever serves an AnchorPointAnnotation is scattered instead of stated once.

For the clamp I want one private static helper that takes the candidate coordinate, the current offset and the size, and returns the corrected offset. It needs no instance state, so static is honest. The outer condition stays where it is and now just assigns dx and dy from two helper calls. I keep that condition rather than folding the isCoordinateValid check into the helper per axis. The current code corrects both axes whenever either one is invalid. Splitting the check per axis would be a behaviour change if isCoordinateValid accepts something the raw comparisons reject. That seems unlikely, but I am not changing semantics in a cleanup. The NaN comment moves into the helper with the code it explains. The longer comment above the condition, with its worked numbers, stays true as written.

The helper reassigns its own `candidate` parameter when it is NaN. That matches the original, which overwrote pt1XCoord and pt1YCoord in place. Those locals are not used after the block, since the final point is rebuilt from x + dx, so nothing downstream depends on the overwrite. The helper also keeps the exact comparisons: strictly below 0 and strictly above size. A candidate that falls between size - 1 and size is still left alone, as today.

For the cast I add a private accessor in the nested class that returns `(AnchorPointAnnotation) annotation`, and use it everywhere the inline cast stood. In internalMoveAnnotationTo I take it once into a local and call getXAxis, getYAxis and moveBasePointTo on that local. I also considered having the constructor keep a typed field. The constructor already receives an AnchorPointAnnotation, but a second field mirroring `annotation` would be redundant state that could diverge if the base ever reassigns it. The accessor costs nothing and keeps one source of truth. Because it is private, the strategies in subclasses such as AxisMarkerAnnotation, which override these same methods and call super.placeAnnotation, are unaffected. No public or protected signature changes.

Here are two worked cases. Take x = 90, dx = 30 and width 100. The candidate is 120, above 100, so today dx becomes 30 - (120 - 99) = 9 and the new x is 99. The helper receives (120, 30, 100), skips the negative branch, takes the upper branch and returns 9, so the result is again 99. Now take y = 5, dy = -10 and any height. The candidate is -5, so dy -= -5 gives -5 and the new y is 0, identically in both versions. If a candidate is NaN, the helper treats it as 0, neither branch fires, and the offset comes back unchanged, which is what the inline code did.

Any test should pin exactly those outcomes through internalMoveAnnotationTo: 99 for the overshoot, 0 for the undershoot, and an unchanged offset when one candidate is NaN and the other axis is out of range. Separate cases should cover x invalid with y valid and the reverse, to confirm the shared condition still corrects both axes together. Placement for each HorizontalAnchorPoint and VerticalAnchorPoint value is not touched beyond how the annotation is fetched. Existing layout expectations, such as setLeft for Left and alignment codes 1, 2, 4 and 8 for the others, should still hold.

@@ -83,7 +83,7 @@
             int pt1XCoord = (int) (pt1.x);
             int pt1YCoord = (int) (pt1.y);
 
-                HorizontalAnchorPoint hPos = ((AnchorPointAnnotation) annotation).getHorizontalAnchorPoint();
+                HorizontalAnchorPoint hPos = getAnchorPointAnnotation().getHorizontalAnchorPoint();
                 switch (hPos) {
 
                     case Left:{
@@ -109,7 +109,7 @@
                         break;
                 }
 
-                VerticalAnchorPoint vPos = ((AnchorPointAnnotation) annotation).getVerticalAnchorPoint();
+                VerticalAnchorPoint vPos = getAnchorPointAnnotation().getVerticalAnchorPoint();
                 switch (vPos){
 
                     case Top: {
@@ -154,21 +154,8 @@
             // 100, dx becomes 30 - (120 - 99) = 9 and the new x is 99; a candidate of -5 instead
             // gives a new x of 0.
             if (!isCoordinateValid(pt1XCoord, width) || !isCoordinateValid(pt1YCoord, height)){
-
-                // NaN candidates are replaced by 0 before the range comparisons, since any
-                // comparison with NaN is false.
-                if (Float.isNaN(pt1XCoord)){
-                    pt1XCoord = 0;
-                }
-
-                if (Float.isNaN(pt1YCoord)){
-                    pt1YCoord = 0;
-                }
-
-                if (pt1XCoord < 0) dx -= pt1XCoord;
-                if (pt1XCoord > width) dx -= (pt1XCoord - (width - 1));
-                if (pt1YCoord < 0) dy -= pt1YCoord;
-                if (pt1YCoord > height) dy -= (pt1YCoord - (height - 1));
+                dx = clampOffsetToSize(pt1XCoord, dx, width);
+                dy = clampOffsetToSize(pt1YCoord, dy, height);
             }
 
             float pt1XNewCoord = x + dx;
@@ -176,9 +163,10 @@
 
             // The move is applied through the annotation's base point using its own x and y axes;
             // this method does not write the coordinates itself.
-            IAxis xAxis = ((AnchorPointAnnotation) annotation).getXAxis();
-            IAxis yAxis = ((AnchorPointAnnotation) annotation).getYAxis();
-            ((AnchorPointAnnotation) annotation).moveBasePointTo(pt1XNewCoord, pt1YNewCoord, 0, xAxis, yAxis);
+            AnchorPointAnnotation anchorPointAnnotation = getAnchorPointAnnotation();
+            IAxis xAxis = anchorPointAnnotation.getXAxis();
+            IAxis yAxis = anchorPointAnnotation.getYAxis();
+            anchorPointAnnotation.moveBasePointTo(pt1XNewCoord, pt1YNewCoord, 0, xAxis, yAxis);
         }
 
         @Override
@@ -191,7 +179,7 @@
             float pt1XCoord = pt1.x + bounds.left;
             float pt1YCoord = pt1.y + bounds.top;
 
-            ((AnchorPointAnnotation) annotation).getResizingGrip().onDraw(canvas, pt1XCoord, pt1YCoord);
+            getAnchorPointAnnotation().getResizingGrip().onDraw(canvas, pt1XCoord, pt1YCoord);
         }
 
         @Override
@@ -203,12 +191,33 @@
             // Only one grip exists, at pt1, so the result is 0 on a hit and -1 otherwise; x and y
             // are compared with pt1 without the bounds offset used when drawing.
             int hitIndex = -1;
-            if (((AnchorPointAnnotation) annotation).getResizingGrip().isHit(x, y, pt1XCoord, pt1YCoord)) {
+            if (getAnchorPointAnnotation().getResizingGrip().isHit(x, y, pt1XCoord, pt1YCoord)) {
                 hitIndex = 0;
             }
 
             return hitIndex;
         }
 
+        private AnchorPointAnnotation getAnchorPointAnnotation() {
+            return (AnchorPointAnnotation) annotation;
+        }
+
+        /**
+         * Reduces offset so that an out-of-range candidate lands on the edge of a span of the
+         * given size: below 0 it moves back to 0, beyond size it moves back to size - 1.
+         */
+        private static float clampOffsetToSize(float candidate, float offset, int size) {
+            // NaN candidates are replaced by 0 before the range comparisons, since any
+            // comparison with NaN is false.
+            if (Float.isNaN(candidate)){
+                candidate = 0;
+            }
+
+            if (candidate < 0) offset -= candidate;
+            if (candidate > size) offset -= (candidate - (size - 1));
+
+            return offset;
+        }
+
     }
 }
